ReplayableVisitor records Divider and Event only on enter, and Justify only on leave. Each of these one-sided calls still has its own wrapper class far from the method that creates it, named as half of a Primary/Secondary pair whose other half does not exist. The fact that there is no counterpart is also explained twice, once at the method and once at the class. Please simplify this so that each one-sided call can be read and understood in one place. What gets recorded, its order and what a replay target receives must stay the same.

Each recording method here wraps its node in an Action and adds it to items. For enter(Divider) the wrapper is DividerPrimary, for leave(Justify) it is JustifySecondary, and for enter(Event) it is EventPrimary. Each of the three is a full nested class with a constructor, one field and an accept method whose body is a single call on the target. So about fourteen lines of class exist to say "call enter with this node later".

The suffixes carry meaning for the types that come in pairs: FramePrimary stands for enter and FrameSecondary for leave. For these three types the suffix promises a partner that is not there. Somebody who meets DividerPrimary goes looking for DividerSecondary, and the comment on DividerPrimary exists mainly to say that the search is pointless. The comment on enter(Divider) already says the same thing from the other end, and Justify and Event repeat the pattern. Two comments about one fact, in distant parts of the file, can easily drift apart.

The cause is that the paired layout was applied to calls that have no pair. The useful content of each class is one expression, so I want that expression to sit in the recording method, beside the comment that explains why only one side is recorded. Action has a single method, accept(NodeVisitor), so a lambda fits directly: enter(Divider) adds visitor -> visitor.enter(node), leave(Justify) adds visitor -> visitor.leave(node), and enter(Event) adds visitor -> visitor.enter(node).

Overload choice is the point that needs the most care, because the whole mechanism depends on it. In DividerPrimary the field has type Divider, so visitor.enter(this.divider) resolves to enter(Divider) at compile time. In the lambda, node is the method parameter, also of type Divider, so the same overload is chosen. The same holds for Justify and Event. Had I routed all three through one helper that takes a broader node type, the call would resolve to a different overload or fail to compile, so I do not want a shared helper here.

Take a traversal that calls enter(Divider) with a node d. Today items receives a DividerPrimary whose divider field is d, and accept(target) runs target.enter(d). Afterwards items receives a lambda that has captured d, and accept(target) again runs target.enter(d). In both cases one entry is added by the same addItem call, at the same moment, so its position among the other recorded actions does not move.

A second example is leave(Justify) with j followed by enter(Event) with e. Today that gives a JustifySecondary and then an EventPrimary, and their accept methods issue leave(j) and enter(e). With lambdas there are still two entries in that order, and they issue the same two calls. If null is passed, the present constructor stores null and hands it on; the lambda captures null and hands it on too, and the static type still picks the overload. No check appears or disappears.

There is a question of what each action keeps alive. The named classes are static, so they hold only their node. An anonymous class written inside an instance method could carry a reference to the surrounding ReplayableVisitor, which would work against the comment on FramePrimary. These lambdas use only node and their own parameter and never touch this, so they need to capture nothing but the node. That is one reason I prefer them to anonymous classes; the other is that an anonymous class would bring back most of the ceremony I am trying to shed.

I considered two other routes. A generic base class holding the node would shorten each wrapper, but the three misleading names and the doubled comments would remain. Merging enter and leave into one class with a flag makes no sense for types that only ever use one side. Turning every paired action into a lambda as well is possible, but it is a much larger step. The pairs do not have the problem I am solving: their names are accurate and each half has its partner.

That leaves two forms of Action side by side, so the rule has to be written down. I will have the comment on FramePrimary say that types recorded on both enter and leave use a pair of named static classes, and the comment on Action say that its single method is what allows a one-sided call to be a lambda. I also want @FunctionalInterface on Action, so that a second abstract method is rejected at the interface itself, with a clear message, instead of only at the three places that depend on it.

The comments that move deserve some attention too. The one on JustifySecondary says that replay issues leave(Justify) without a recorded enter, which the method comment only implies. The one on EventPrimary says there is no paired leave action. Both facts are worth keeping, so I will fold them into the method comments. The DividerPrimary comment adds nothing beyond what enter(Divider) already states.

The cost is small but real. Lambdas and @FunctionalInterface need Java 8 as the source level; the build probably has that, but it should be checked before this goes in. If a target throws while handling one of these three calls, the stack trace will show a generated lambda method in place of DividerPrimary.accept or its siblings. Nothing else changes for a caller: the three wrapper classes are private, and the public method signatures stay as they are.

A test should record enter(Divider), leave(Justify) and enter(Event) between an enter and a leave of a Frame, replay into a visitor that logs its calls, and check for exactly five calls in the recorded order with the same node objects. It should also call leave(Divider) on the recorder and confirm that no leave(Divider) reaches the target. Replaying twice and comparing the two logs would pin down that the captured nodes are still there on the second pass.

@@ -274,11 +274,12 @@
 
     /**
      * This class overrides enter(Divider) but not leave(Divider), so a leave call on a Divider is
-     * not recorded and will not be replayed.
+     * not recorded and will not be replayed. With no counterpart to pair it with, the action is
+     * written here as a lambda.
      */
     @Override
     public void enter(Divider node) {
-        this.items.addItem(new DividerPrimary(node));
+        this.items.addItem(visitor -> visitor.enter(node));
     }
 
     @Override
@@ -333,25 +334,29 @@
 
     /**
      * No enter(Justify) override appears in this class, so for Justify nodes only leave calls
-     * reach items.
+     * reach items. Replay therefore issues leave(Justify) on the target without a recorded enter
+     * for that node.
      */
     @Override
     public void leave(Justify node) {
-        this.items.addItem(new JustifySecondary(node));
-    }
-
-    /**
-     * Event is recorded on enter only; no leave(Event) override exists in this class.
+        this.items.addItem(visitor -> visitor.leave(node));
+    }
+
+    /**
+     * Event is recorded on enter only; no leave(Event) override exists in this class, so the
+     * action has no paired leave action.
      */
     @Override
     public void enter(Event node) {
-        this.items.addItem(new EventPrimary(node));
+        this.items.addItem(visitor -> visitor.enter(node));
     }
 
     /**
      * Replay contract: each implementation captures one node when it is recorded and, given a
-     * target, issues exactly one call on it.
-     */
+     * target, issues exactly one call on it. The single method lets a call that is recorded only
+     * on enter or only on leave be written as a lambda in its recording method.
+     */
+    @FunctionalInterface
     private interface Action {
         /**
          * The target is supplied at replay time rather than at construction, which is what lets
@@ -361,8 +366,9 @@
     }
 
     /**
-     * Each Action class is static, so it holds no reference to the ReplayableVisitor that created
-     * it, only to the node it was given.
+     * Node types recorded on both enter and leave use a pair of named classes, like this one and
+     * FrameSecondary. Each of these classes is static, so it holds no reference to the
+     * ReplayableVisitor that created it, only to the node it was given.
      */
     private static class FramePrimary implements Action {
         public FramePrimary(Frame node) {
@@ -884,23 +890,6 @@
         }
     }
 
-    /**
-     * DividerPrimary has no Secondary counterpart, which matches the missing leave(Divider)
-     * override in the outer class.
-     */
-    private static class DividerPrimary implements Action {
-        public DividerPrimary(Divider node) {
-            this.divider = node;
-        }
-
-        private Divider divider;
-
-        @Override
-        public final void accept(NodeVisitor visitor) {
-            visitor.enter(this.divider);
-        }
-    }
-
     private static class EntryPrimary implements Action {
         public EntryPrimary(Entry node) {
             this.entry = node;
@@ -1042,37 +1031,4 @@
             visitor.leave(this.gap);
         }
     }
-
-    /**
-     * Only a Secondary action exists for Justify, so replay issues leave(Justify) without a
-     * recorded enter for that node.
-     */
-    private static class JustifySecondary implements Action {
-        public JustifySecondary(Justify node) {
-            this.justify = node;
-        }
-
-        private Justify justify;
-
-        @Override
-        public final void accept(NodeVisitor visitor) {
-            visitor.leave(this.justify);
-        }
-    }
-
-    /**
-     * Event replays as enter(Event) on the target and has no paired leave action.
-     */
-    private static class EventPrimary implements Action {
-        public EventPrimary(Event node) {
-            this.event = node;
-        }
-
-        private Event event;
-
-        @Override
-        public final void accept(NodeVisitor visitor) {
-            visitor.enter(this.event);
-        }
-    }
 }
